The health notice dialog lets a caller change only its body text. The title about applying for platform certification and the label on the submit button are fixed, so the dialog cannot serve a notice whose heading or action differs. The body text can also be changed only once the dialog has been shown; setting it earlier throws. Callers should be able to choose the title, body and button label, each either before the first show or while the dialog is up. A caller that chooses nothing must still get today's wording.

The dialog has three pieces of wording, and onCreate writes all three as literals: the title into tv_tips_title, the button label into tv_submit and the body into tv_tips_txt. Only the body has a way in from outside, through setTips. Anyone who wants this layout for a slightly different notice can therefore change the middle sentence but keeps a heading and a button that talk about applying for platform certification.

The second awkwardness is timing. setTips writes straight to tv_tips_txt, and that field is null until onCreate runs on the first show, as the comments on the class and on the method both admit. Even if the call survived, onCreate would then write its own literal over the value. I know of one caller that builds the dialog, sets both listeners and passes setTips a sentence saying that the user has not passed platform certification. It probably shows the dialog first, since the call would throw otherwise. Adding two more setters with the same restriction would spread that ordering trap to every text.

So I want the wording to belong to the dialog object rather than to its views. Three string fields, tipsTitle, tipsText and submitText, start out with exactly the literals that onCreate uses now, and onCreate fills the views from them. Each setter stores its value and, if the matching view already exists, also writes it there. Before the first show the stored value waits for onCreate; afterwards the text changes at once, which is what setTips does today for a dialog that is up.

I considered passing the texts to the constructor. That would settle the timing for the initial wording, but a caller wanting only a different button label would have to repeat the other two sentences, and changing text on an open dialog would still need setters. Looking the views up early, by setting the content view in the constructor, would move window setup away from onCreate for no other gain. Setters also match how the two listeners are already supplied.

The name of the title setter needs a little care. Dialog already has setTitle, which deals with the window title and not with the text view in this layout. Overloading or overriding it would blur the two, so I call the new one setTipsTitle, after the view it fills. The button label gets setSubmitText, and setTips keeps its name and its String parameter, so the existing call compiles and behaves as before on a dialog that has been shown.

Take setTips("A") called before the first show. Under the present lines tv_tips_txt is null, so the call throws a NullPointerException. Under the new ones tipsText becomes "A", the view is skipped, and onCreate later puts "A" in the body while title and button keep their defaults. Now take a shown dialog and setSubmitText("B"): today there is no such call and the label stays 马上申请平台认证; afterwards the label reads "B" immediately, and title and body are untouched.

A null argument needs no special rule. On a shown dialog setTips(null) already hands null to setText, which TextView treats as empty text, and that stays so. Before the show the null is stored and reaches setText through onCreate, with the same empty result. I do not want null to mean "back to the default", because that would change what setTips(null) gives now. The checks in the setters test the view and never the argument.

The class comment calls the title and body fixed and says setTips has to wait for the first show, and the comment on setTips warns of the throw; both become false and have to be rewritten. A test should pin down that an untouched dialog shows the three current sentences, that each setter used before the first show survives onCreate, that each one used afterwards updates its own view at once, and that setting one text leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, dimmed notice with an image, a fixed title, fixed body text and a submit
- * button, all filled in by onCreate from one layout. The views exist only after onCreate runs on
- * the first show, so setTips must be called after that. A tap on the submit text goes to the
+ * Shows a centered, dimmed notice with an image, a title, body text and a submit button, all
+ * filled in by onCreate from one layout. The three texts have defaults and can be replaced through
+ * setTipsTitle, setTips and setSubmitText, before the first show as well as after it.
+ * A tap on the submit text goes to the
  * confirm listener and leaves the dialog open. A tap on the close image goes to the cancel
  * listener and then dismisses the dialog, and any touch that no view handles also dismisses it.
  */
@@ -27,6 +28,11 @@
 	private ImageView img_tips;
 	private TextView tv_tips_title,tv_tips_txt,tv_submit;
 	private ImageView btn_close;
+	
+	// Kept apart from the views, which do not exist until onCreate runs on the first show.
+	private String tipsTitle="申请平台的认证后，可以使用其他所有服务。";
+	private String tipsText="您当前仅有医院认证，只能使用会诊服务。";
+	private String submitText="马上申请平台认证";
 	
 	private View.OnClickListener confirmListener,cancelListener;
 	
@@ -60,21 +66,49 @@
 		tv_submit.setOnClickListener(this);
 		
 		img_tips.setBackgroundResource(R.drawable.ic_medal);
-		tv_tips_title.setText("申请平台的认证后，可以使用其他所有服务。");
+		tv_tips_title.setText(tipsTitle);
 		tv_tips_title.setGravity(Gravity.CENTER);
-		tv_submit.setText("马上申请平台认证");
+		tv_submit.setText(submitText);
 		
-		tv_tips_txt.setText("您当前仅有医院认证，只能使用会诊服务。");
+		tv_tips_txt.setText(tipsText);
 		tv_tips_txt.setGravity(Gravity.CENTER);
 	}
 
 	/**
-	 * Overwrites the default body text set in onCreate; calling it before the dialog is first
-	 * shown finds tv_tips_txt still null and throws.
+	 * Replaces the body text. Before the first show the text is kept for onCreate; after that it
+	 * takes effect at once.
 	 */
 	public void setTips(String tips)
 	{
-		tv_tips_txt.setText(tips);
+		tipsText=tips;
+		if(tv_tips_txt!=null)
+		{
+			tv_tips_txt.setText(tips);
+		}
+	}
+
+	/**
+	 * Replaces the title above the body text, not the window title; same timing as setTips.
+	 */
+	public void setTipsTitle(String title)
+	{
+		tipsTitle=title;
+		if(tv_tips_title!=null)
+		{
+			tv_tips_title.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the label of the submit button; same timing as setTips.
+	 */
+	public void setSubmitText(String text)
+	{
+		submitText=text;
+		if(tv_submit!=null)
+		{
+			tv_submit.setText(text);
+		}
 	}
 	
 	/**
